Brands can be written but never removed. The class only upserts brand rows, so a brand that leaves the catalogue stays in the table. hasContent keeps reporting content, and its titles keep showing under it in the title list.

I want a way to delete a brand by id that also drops the links tying titles to that brand. Afterwards, every live query that a brand insert refreshes today should re-read in the same way. Without this, stale brands stay on screen until the database is rebuilt.

Today `insert` is the only write in this class. It runs an UPDATE and then an INSERT OR IGNORE keyed on id, so rows are only ever created or overwritten. Nothing in the class issues a DELETE against brand or asso_brand_title.

The two live queries show what that costs. `getAll` is hasContent, `SELECT COUNT(id) > 0 FROM brand`. Once any brand has been written it can never go back to false, even if the source no longer lists any brand. `queryMapped` joins title to asso_brand_title to brand. A link row that is no longer wanted keeps its title under the brand forever.

The work has two parts: the SQL that removes the data, and the notification that makes live queries re-read. The notification is the part that already exists and that I do not want to duplicate.

In `insert`, the listener lists come from a local class `AffectedTables`, declared inside the method. Its `invoke` concatenates, with repeated `CollectionsKt.plus`, the brandDao lists (brandChangeListeners, brandTitleListeners, brandQueryListeners, brandHasContentListeners, brandImageListeners, brandTitleChangeListeners, brandSummaryListeners, brandSelectListeners). It also takes `issueDataDao.listeners` and a series of issueDao lists, ending with itemListeners.

Because that class is local to `insert`, a second write method cannot reuse it. Copying the sixteen-fold `plus` chain into a delete method would invite the two copies to drift the next time a list is added. So I move the class, unchanged in its chain, out of `insert` to become a private inner class of `BrandQueries`.

It has to be an inner class and not a static one. Its body reads `BrandQueries.this.database`, and that stays valid for an inner class. `insert` keeps calling `this.notifyQueries(Integer.valueOf(1783401190), new AffectedTables())` exactly as before, and the lists are still gathered lazily, when notifyQueries invokes the builder.

The new `delete(String id)` checks `id` the same way `insert` does, with `Intrinsics.checkNotNullParameter`, so a null id fails fast with the same message style. It then runs two statements: `DELETE FROM asso_brand_title WHERE brand_id = ?` first, then `DELETE FROM brand WHERE id = ?`.

The order is deliberate. If the schema has a foreign key from asso_brand_title to brand without cascading, deleting the brand first could be rejected. Removing the links first also means that between the two statements no link ever points at a brand that is gone. I leave title rows alone, because a title can belong to several brands. Only the links to this brand are dropped, so a title linked to two brands still appears once under the remaining brand in `queryMapped`.

Both statements bind a single value, so they share one small binder. It is a private static nested class extending `kotlin.jvm.internal.Lambda` and implementing `Function1`, in the same shape as the local Lambda class the file already uses. Its `invoke` casts the argument to `com.squareup.sqldelight.db.SqlPreparedStatement`, calls `bindString(1, id)` and returns `kotlin.Unit.INSTANCE`. I use the fully qualified names, as the rest of the file does, so no import is needed.

The statement identifiers 156595481 and 156595482 continue the numbering of the two insert statements. The notification identifier 1783401191 sits next to the insert's 1783401190. These identifiers probably only need to be distinct within the driver's statement cache, which the new values are, but that still has to be checked against the other query classes.

For notification I pass `new AffectedTables()` to `notifyQueries`, the same set of lists `insert` notifies. Deleting a brand changes exactly what an insert on brand can change, plus links in asso_brand_title. The queries reading asso_brand_title through a brand join, brandTitleListeners in particular, are already in that set.

A narrower list might save a few re-reads, but it would need an analysis of every issueDao query. Being consistent with `insert` is the safer choice. An unknown id deletes nothing yet still notifies, which costs a re-read but never leaves a query stale.

Take brand "b1" linked to titles "t1" and "t2", and no other brands. Today `getAll` yields true, and `queryMapped` yields two rows, (t1, name, b1) and (t2, name, b1), ordered by title position, with no way to get rid of them. After `delete("b1")`, both asso_brand_title rows and the brand row are gone: `getAll` re-reads and yields false, and `queryMapped` yields no rows. A call to `delete("zz")` changes no data; `getAll` stays true and `queryMapped` still yields the same two rows after the forced re-read.

`delete` is not marked `@Override`, because the sync-side `app.sync.BrandQueries` interface probably has no such method. Callers reach it through `database.brandDao`, as TitleQueries already does for this class. `getPush` keeps returning the interface view untouched.

Several comments go stale and need fixing. The class header has to mention the new write. The `database` field comment says it gives `insert` access, and `delete` now uses it too. The `getAll` and `queryMapped` doc comments name who notifies their lists. The comment about passing a builder has to say that the builder is now shared.

Tests should pin down a few things. Deleting a linked brand flips hasContent to false when it was the only brand. The links are gone while the titles remain. A title shared with another brand still appears exactly once under that brand. Both live queries are notified after a delete, including one with an unknown id. A later `insert` with the same id recreates the brand without the old links.

@@ -2,7 +2,8 @@
  * Runs the brand statements over the shared SqlDriver and keeps the listener lists that live brand
  * queries register on. insert writes a brand row with an UPDATE followed by an INSERT OR IGNORE.
  * It then notifies the brand, issue and issue-data listener lists it reaches through this
- * database's brandDao, issueDao and issueDataDao. getAll and queryMapped build live Query objects
+ * database's brandDao, issueDao and issueDataDao. delete removes a brand row together with its
+ * asso_brand_title links and notifies the same lists. getAll and queryMapped build live Query objects
  * that read rows through the driver and turn each row into a value with a mapper. Their listeners
  * are told to re-read whenever a write notifies the list they registered on.
  */
@@ -21,7 +22,8 @@
 	public final CopyOnWriteArrayList brandHasContentListeners;
 	public final CopyOnWriteArrayList brandQueryListeners;
 	/**
-	 * Gives insert access to the sibling query classes whose listener lists it must notify.
+	 * Gives insert and delete access to the sibling query classes whose listener lists they must
+	 * notify.
 	 */
 	public final IssueDatabase database;
 	public final CopyOnWriteArrayList brandSelectListeners;
@@ -61,32 +63,29 @@
 		// OR IGNORE makes a constraint conflict, such as an existing row when id is the key, drop
 		// this insert silently. That row is then left as the UPDATE just set it.
 		this.driver.execute(Integer.valueOf(156595480), "INSERT OR IGNORE INTO brand(id, name, description, type, image, position, last_modified)\nVALUES(?, ?, ?, ?, ?, ?, ?)", 7, new InsertBrandBinder(id, name, description, type, image, position, lastModified));
-		// Collects the query listener lists that must be notified after the write.
-		class AffectedTables extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+		// Passes a builder rather than a ready list, so the listener lists are gathered only when
+		// the notification actually runs. The builder is shared with delete.
+		this.notifyQueries(Integer.valueOf(1783401190), new AffectedTables());
+	}
 
-			@Override
-			public final Object invoke() {
-				// Concatenates the brand and issue listener lists into one new list with repeated
-				// plus. The lists are read from the database's dao objects only when notifyQueries
-				// calls this, so queries registered by then are included.
-				IssueDatabase issueDatabase = BrandQueries.this.database;
-				return kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus(issueDatabase.issueDataDao.listeners, issueDatabase.brandDao.brandChangeListeners), BrandQueries.this.database.issueDao.brandListeners), BrandQueries.this.database.issueDao.downloadsListeners), BrandQueries.this.database.brandDao.brandTitleListeners), BrandQueries.this.database.brandDao.brandQueryListeners), BrandQueries.this.database.brandDao.brandHasContentListeners), BrandQueries.this.database.brandDao.brandImageListeners), BrandQueries.this.database.brandDao.brandTitleChangeListeners), BrandQueries.this.database.issueDao.brandLastTitleListeners), BrandQueries.this.database.issueDao.favoritesListeners), BrandQueries.this.database.issueDao.catalogListeners), BrandQueries.this.database.issueDao.brandLastTitleExceptCurrentListeners), BrandQueries.this.database.issueDao.lastTitleListeners), BrandQueries.this.database.brandDao.brandSummaryListeners), BrandQueries.this.database.brandDao.brandSelectListeners), BrandQueries.this.database.issueDao.itemListeners);
-			}
-
-			AffectedTables() {
-				super(0);
-			}
-		}
-
-		// Passes a builder rather than a ready list, so the listener lists are gathered only when
-		// the notification actually runs.
-		this.notifyQueries(Integer.valueOf(1783401190), new AffectedTables());
+	/**
+	 * Removes the brand with the given id together with the asso_brand_title rows that link titles
+	 * to it. Title rows stay, so a title linked to another brand still shows under that one. The
+	 * links go first, so no link points at a missing brand between the two statements. An unknown id
+	 * changes nothing, but the listeners are still told to re-read.
+	 */
+	public void delete(String id) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+		this.driver.execute(Integer.valueOf(156595481), "DELETE FROM asso_brand_title\nWHERE brand_id = ?", 1, new DeleteBrandBinder(id));
+		this.driver.execute(Integer.valueOf(156595482), "DELETE FROM brand\nWHERE id = ?", 1, new DeleteBrandBinder(id));
+		// A removed brand affects the same queries as a written one.
+		this.notifyQueries(Integer.valueOf(1783401191), new AffectedTables());
 	}
 
 	/**
 	 * Builds a live query whose one row says whether brand holds at least one id. COUNT(id) skips
 	 * NULL ids, so an empty table or one with only NULL ids gives false. It registers on
-	 * brandHasContentListeners, which insert notifies by way of database.brandDao.
+	 * brandHasContentListeners, which insert and delete notify by way of database.brandDao.
 	 */
 	@Override
 	public com.squareup.sqldelight.Query<Boolean> getAll() {
@@ -97,11 +96,49 @@
 	 * Lists every title linked to a brand through asso_brand_title, ordered by title.position, and
 	 * hands each (titleId, titleName, brandId) to the caller's mapper. The joins are inner, so a
 	 * title linked to two brands yields two rows and an unlinked title yields none. The query
-	 * registers on brandTitleListeners, which both insert and TitleQueries.insertTitle notify via
+	 * registers on brandTitleListeners, which insert, delete and TitleQueries.insertTitle notify via
 	 * database.brandDao.
 	 */
 	@Override
 	public <T> com.squareup.sqldelight.Query<T> queryMapped(kotlin.jvm.functions.Function3<? super String, ? super String, ? super String, ? extends T> mapper) {
 		return QueryKt.Query(Integer.valueOf(-854725457), this.brandTitleListeners, this.driver, "Brand.sq", "selectTitleData", "SELECT title.id AS titleId, title.name AS titleName, brand.id AS brandId\nFROM title\nJOIN asso_brand_title ON title.id = asso_brand_title.title_id\nJOIN brand ON asso_brand_title.brand_id = brand.id\nORDER BY title.position ASC", new BrandTitleDataMapper(mapper));
 	}
+
+	/**
+	 * Collects the query listener lists that must be notified after a write to brand.
+	 */
+	private final class AffectedTables extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+
+		@Override
+		public final Object invoke() {
+			// Concatenates the brand and issue listener lists into one new list with repeated
+			// plus. The lists are read from the database's dao objects only when notifyQueries
+			// calls this, so queries registered by then are included.
+			IssueDatabase issueDatabase = BrandQueries.this.database;
+			return kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus(issueDatabase.issueDataDao.listeners, issueDatabase.brandDao.brandChangeListeners), BrandQueries.this.database.issueDao.brandListeners), BrandQueries.this.database.issueDao.downloadsListeners), BrandQueries.this.database.brandDao.brandTitleListeners), BrandQueries.this.database.brandDao.brandQueryListeners), BrandQueries.this.database.brandDao.brandHasContentListeners), BrandQueries.this.database.brandDao.brandImageListeners), BrandQueries.this.database.brandDao.brandTitleChangeListeners), BrandQueries.this.database.issueDao.brandLastTitleListeners), BrandQueries.this.database.issueDao.favoritesListeners), BrandQueries.this.database.issueDao.catalogListeners), BrandQueries.this.database.issueDao.brandLastTitleExceptCurrentListeners), BrandQueries.this.database.issueDao.lastTitleListeners), BrandQueries.this.database.brandDao.brandSummaryListeners), BrandQueries.this.database.brandDao.brandSelectListeners), BrandQueries.this.database.issueDao.itemListeners);
+		}
+
+		AffectedTables() {
+			super(0);
+		}
+	}
+
+	/**
+	 * Binds the brand id as the only parameter of both delete statements.
+	 */
+	private static final class DeleteBrandBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+		private final String id;
+
+		DeleteBrandBinder(String id) {
+			super(1);
+			this.id = id;
+		}
+
+		@Override
+		public final Object invoke(Object statement) {
+			((com.squareup.sqldelight.db.SqlPreparedStatement) statement).bindString(1, this.id);
+			return kotlin.Unit.INSTANCE;
+		}
+	}
 }
